Parceling a restaurant's product details always carries the entire response: the store, every product with its prices and images, the recommendation filters and the offers. A screen that only needs the store and offers still pays for the full catalogue, and a large menu can push a transaction towards the platform's size limit.

Let callers choose which of the four parts to leave out when the object is parceled. Left-out parts should arrive as null, the sending object should keep its data, and a selection naming an unknown part should be rejected. Callers who choose nothing must get exactly today's behaviour.

The payload has four parts, and writeToParcel treats them all alike. It writes storeData with writeParcelable, then productsData, recommFilter and offerData with writeTypedList, and no condition stands in front of any of them. The comment at the top of the class says the same: one call serialises the whole tree, down to prices and images. Whoever parcels this object has no say in how much goes out.

That matters because the parts are probably very unequal in size. The store is a single nested object, while the products list can hold a whole menu. Android gives binder transactions a limited buffer, documented at one megabyte and shared by all the transactions a process has in progress. A destination that only shows the store and its offers gains nothing from the catalogue, yet the catalogue is the part most likely to use up that space.

The choice belongs here because this class alone decides what enters the parcel. A caller could take the store and the offers through the getters and pass them separately, but each caller would then rebuild the bundle by hand. The flags argument of writeToParcel looks tempting, but the platform supplies it and it has its own meaning, and an ordinary caller putting the object into an Intent never gets to set it. So I keep the selection on the instance, as a small bit mask with one public constant per section.

The direction of the mask needs care. The object is filled by Gson, and the constructor beside these fields takes a Parcel. If Gson finds no constructor without arguments, it can allocate the instance without running field initialisers. A mask of sections to include, initialised to everything, could then end up as 0 after deserialisation, and every parcel would silently go out empty. Recording the sections to omit avoids this: 0 is the natural default and means nothing is left out, however the object came into being.

The field must also stay out of the JSON. It is a local choice about parceling, not something the server sends or should receive. The neighbouring fields carry Expose and SerializedName; this one carries neither and is transient, which Gson's default exclusion rules skip. The section constants are static, and those defaults skip static fields as well.

For the parcel itself I keep the existing layout. An omitted section is still written in its own slot, only with null as the value. The constructor's comment warns that a single misordered read corrupts everything after it, so dropping a slot would force the reader to learn which ones are missing. With null in place, the reading order stays as it is and no extra integer travels. The price is that a receiver cannot tell a part that was left out from one the server never sent. I accept that, since the code that asks for the omission knows what it asked for, and the setter's comment states it.

Take a response with a store, three products, one filter and two offers. Today the parcel gets the store, then a list of three, a list of one and a list of two. With SECTION_PRODUCTS omitted the mask is 2. Testing it against SECTION_STORE gives 0, so the store is written as before; testing it against SECTION_PRODUCTS gives 2, so a null list goes out in place of the three products. Filters and offers, with bits 4 and 8, are untouched. If no selection is made, the mask is 0 and all four writes receive the same arguments as today.

Bad input deserves a clear answer. The four constants cover the bits up to 15, so a value of 16 matches no section. Ignoring it would let a caller believe something had been trimmed while the whole tree still goes out. The setter therefore throws IllegalArgumentException for any bit outside the known set, which also catches -1. Passing 0 is valid and restores the full parcel.

Timing is the least obvious point. Putting a Parcelable into a Bundle does not necessarily write it straight away, so the mask is read when the platform actually parcels the object. If the Bundle is read back in the same process before that happens, the receiver may get the same, complete instance. The option therefore reduces what is written and does not guarantee that the data is hidden. The getters on the sending side keep returning everything, because only the values passed to the parcel change.

Existing consumers need no change. The Kotlin product mapper reads the store, the products, the filters and the offers from this type, and an object straight from the API still supplies them all. A trimmed copy handed to that mapper is another matter: whether its helpers accept null still has to be checked before any screen combines the two.

A test should round-trip a populated object through a Parcel with no selection and find all four parts present. It should then omit the products and check that they come back null while the store, filters and offers survive, which also proves the slots stay aligned. Omitting every section at once is worth a case, as is parceling an instance created by Gson, since that pins the meaning of the default. Last, 16 should be rejected and leave the earlier selection in force.

@@ -1,8 +1,9 @@
 /*
  * Top-level payload that bundles a store's details with its categorised products, recommendation
  * filters and offers, all filled by Gson. On parceling, the store is written as a nested
- * Parcelable and each list through its element type's CREATOR. One writeToParcel call therefore
- * serialises the whole tree, down to prices and images.
+ * Parcelable and each list through its element type's CREATOR. By default one writeToParcel call
+ * therefore serialises the whole tree, down to prices and images. Sections passed to
+ * setOmittedParcelSections are written as null instead.
  */
 package com.customer.remote.http.model.response.restaurants.productdetails;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class RestaurantProductDataDetails implements Validatable, Parcelable {
+
+    /**
+     * Sections of the payload. Combine them with | for setOmittedParcelSections.
+     */
+    public static final int SECTION_STORE = 1;
+    public static final int SECTION_PRODUCTS = 1 << 1;
+    public static final int SECTION_FILTERS = 1 << 2;
+    public static final int SECTION_OFFERS = 1 << 3;
+
+    private static final int ALL_SECTIONS =
+            SECTION_STORE | SECTION_PRODUCTS | SECTION_FILTERS | SECTION_OFFERS;
 
     @Expose
     @SerializedName("storeData")
@@ -39,8 +51,17 @@
     private ArrayList<StoreOfferDataResponse> offerData;
 
     /**
+     * Sections that writeToParcel replaces with null. The mask names what to leave out, not what
+     * to keep, because Gson may create this object without running field initialisers and the
+     * resulting 0 has to mean the whole tree. Transient keeps it out of the JSON.
+     */
+    private transient int omittedParcelSections;
+
+    /**
      * Reads store, products, filters and offers in writeToParcel's order. Every list is
-     * length-prefixed and nested, so a single misordered read corrupts everything after it.
+     * length-prefixed and nested, so a single misordered read corrupts everything after it. An
+     * omitted section still fills its slot, as null, so the order here never depends on the
+     * sender's selection.
      */
     protected RestaurantProductDataDetails(Parcel in) {
         // StoreDataDetails' class loader lets readParcelable find that class's CREATOR. A null
@@ -53,10 +74,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(storeData, flags);
-        dest.writeTypedList(productsData);
-        dest.writeTypedList(recommFilter);
-        dest.writeTypedList(offerData);
+        // Omitted sections are written as null, never skipped, to keep the reading order intact.
+        dest.writeParcelable(isOmitted(SECTION_STORE) ? null : storeData, flags);
+        dest.writeTypedList(isOmitted(SECTION_PRODUCTS) ? null : productsData);
+        dest.writeTypedList(isOmitted(SECTION_FILTERS) ? null : recommFilter);
+        dest.writeTypedList(isOmitted(SECTION_OFFERS) ? null : offerData);
     }
 
     @Override
@@ -92,6 +114,26 @@
         return storeData;
     }
 
+    public int getOmittedParcelSections() {
+        return omittedParcelSections;
+    }
+
+    /**
+     * Chooses the sections to leave out when this object is parceled; 0 writes everything. The
+     * receiver gets null for them, just as for a section the server never sent. The selection is
+     * read when the object is actually written, and this instance keeps all its data.
+     */
+    public void setOmittedParcelSections(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown parcel sections: " + sections);
+        }
+        omittedParcelSections = sections;
+    }
+
+    private boolean isOmitted(int section) {
+        return (omittedParcelSections & section) != 0;
+    }
+
     @Override
     public Boolean isValid() {
         return Boolean.TRUE;
